postErrorNotification accepts a notification tag as its third argument, but the tag never takes effect. The warning it logs always prints tag=null. On Oreo and later the same variable is overwritten with the notification channel id. The final notify call never passes a tag at all. As a result, a caller cannot keep separately tagged availability notifications apart: every post in a group replaces the previous one, whatever tag was given. The tag should be honoured in both the log and the posted notification. Callers that pass no tag should see exactly what they see today.

postErrorNotification takes four arguments. The third, str, is the notification tag, and the showErrorNotification comment describes passing null as posting "with no notification tag". The method never uses that tag as a tag, though. The first log call formats "tag=%s" with a literal null instead of str. On Oreo and later the method assigns the stored notificationChannelId to str inside the synchronized block. If that is null, it assigns the default channel string instead. Then it passes str to builder.setChannelId. By then the caller's tag is gone. The last line is notificationManager.notify(notificationId, notification), the overload with no tag. So the tag is lost on every platform level, not only on Oreo.

The root cause is that one local variable does two jobs. The parameter was meant to carry the tag, and the channel selection reuses it as scratch space. Even if the notify call were fixed on its own, it would post with the channel id as the tag on Oreo and later. That is wrong in a subtler way. I have to fix the log, the channel selection and the notify call together.

For the channel selection, I considered two approaches. One is a second local variable inside the Oreo block. The other is to move the whole selection into a small private method that returns the channel id. I prefer the method. The block already has a synchronized read, a null fallback, a create-or-rename branch and a long explaining comment. Pulling it out makes it impossible for that code to touch str again. The method keeps the exact behaviour. It reads notificationChannelId under lock and returns it when it is set. Otherwise it looks up the default channel. It creates that channel with importance 4 when it is absent, or sets the name from ErrorMessages.getChannelName and re-registers it when the name differs. Then it returns the default id. The method carries @TargetApi(26), since getNotificationChannel and createNotificationChannel need Oreo. The caller still guards with PlatformVersion.isAtLeastOreo and the existing checkState. The comment that explains the channel rules moves with the code. The field's javadoc names postErrorNotification as the reader and describes the null case, so I reword it to match where the read now happens.

For posting, I switch to NotificationManager.notify(String tag, int id, Notification). With a null tag it behaves exactly like notify(int, Notification), so the id-only form is the same as a null tag. Every caller I know of passes null. showErrorNotification does, and so does showErrorResolutionIfAvailable. The code-18 recheck goes through AvailabilityHandler, which calls showErrorNotification(context, errorCode), so it passes null too. None of them change behaviour. The id grouping stays as it is: codes 1, 2 and 3 map to 10436 and reset ServiceBroker.errorNotificationFlag, and every other code maps to 39789. The comment there claims that a new post replaces any earlier notification in the same group. That claim is only true for posts with the same tag, so I correct it.

The log line simply formats str instead of null. The message text and the IllegalArgumentException used to capture the stack stay the same. Only the value printed after "tag=" now reflects the argument.

Here is one example under today's lines. A caller on an Oreo device with no stored channel id calls postErrorNotification(context, 2, "sync", pendingIntent). The log prints "ConnectionResult=2, tag=null". str becomes "com.google.android.gms.availability" and is used as the channel. The notification goes out as notify(10436, notification). A second call with code 3 and tag "backup" also posts under 10436 with no tag and replaces the first. Under the new lines, the first call logs "tag=sync", uses the default channel and posts notify("sync", 10436, notification). The second posts notify("backup", 10436, notification), and both stay visible. The errorNotificationFlag reset still happens on each of them.

As a second example, showErrorNotification(context, 7) builds its resolution and passes a null tag. Today it logs "tag=null" and posts notify(39789, notification). Afterwards it logs "tag=null" and posts notify(null, 39789, notification), which the platform treats identically. On pre-Oreo devices the channel branch is skipped, as before, and the only difference is that a non-null tag now reaches the log and notify.

Some edge cases stay as they are. Code 18 still returns early after scheduleErrorCheck, so the tag is not carried into the recheck. That path only ever used showErrorNotification, which has no tag. A null pendingIntent still returns before anything is built, with the extra warning for code 6. A stored channel id still wins over the default channel, and the default channel's name is still refreshed only when it differs.

A test should pin down three things with a mocked NotificationManager on an Oreo-level runtime. First, a non-null tag reaches notify together with the code-dependent id. Second, the channel passed to the builder is the default id when notificationChannelId is null and the stored id otherwise, whatever tag was given. Third, a null tag still results in a post under 10436 or 39789 exactly as before. A pre-Oreo case should check that the tag is passed and that no channel calls are made.

@@ -57,8 +57,9 @@
     public static final GoogleApiAvailability INSTANCE = new GoogleApiAvailability();
     public static final Object lock = new Object();
     /**
-     * Channel id read in postErrorNotification. While it is null, every post on Oreo and later
-     * uses, and if needed creates or renames, the default channel.
+     * Channel id read under the lock whenever postErrorNotification picks a channel. While it is
+     * null, every post on Oreo and later uses, and if needed creates or renames, the default
+     * channel.
      */
     public String notificationChannelId;
 
@@ -181,7 +182,7 @@
     @TargetApi(20)
     public final void postErrorNotification(Context context, int i, String str, PendingIntent pendingIntent) {
         int notificationId;
-        Log.w("GoogleApiAvailability", String.format("GMS core API Availability. ConnectionResult=%s, tag=%s", Integer.valueOf(i), null), new IllegalArgumentException());
+        Log.w("GoogleApiAvailability", String.format("GMS core API Availability. ConnectionResult=%s, tag=%s", Integer.valueOf(i), str), new IllegalArgumentException());
         // Code 18 is not notified now. An AvailabilityHandler rechecks after 120 seconds and
         // notifies only if the error is then user-resolvable.
         if (i == 18) {
@@ -218,38 +219,49 @@
         } else {
             builder.setSmallIcon(android.R.drawable.stat_sys_warning).setTicker(resources.getString(Strings.tickerText)).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setContentText(message);
         }
-        // A stored channel id wins. When it is null, the default channel is created if absent, or
-        // re-registered when its name differs from getChannelName, since createNotificationChannel
-        // updates an existing channel's name.
+        // The channel is chosen separately so that str stays the caller's notification tag.
         if (PlatformVersion.isAtLeastOreo()) {
             Preconditions.checkState(PlatformVersion.isAtLeastOreo());
-            synchronized (lock) {
-                str = this.notificationChannelId;
-            }
-            if (str == null) {
-                str = "com.google.android.gms.availability";
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.google.android.gms.availability");
-                String channelName = ErrorMessages.getChannelName(context);
-                if (notificationChannel == null) {
-                    notificationManager.createNotificationChannel(new NotificationChannel("com.google.android.gms.availability", channelName, 4));
-                } else if (!channelName.contentEquals(notificationChannel.getName())) {
-                    notificationChannel.setName(channelName);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
-            builder.setChannelId(str);
+            builder.setChannelId(resolveNotificationChannelId(context, notificationManager));
         }
         Notification notification = builder.build();
         // Codes 1, 2 and 3 share one notification id and reset
         // ServiceBroker.errorNotificationFlag; every other code shares a second id. A new post
-        // therefore replaces any earlier notification in the same group.
+        // therefore replaces any earlier notification in the same group with the same tag, while
+        // posts with different tags stay side by side.
         if (i == 1 || i == 2 || i == 3) {
             notificationId = 10436;
             ServiceBroker.errorNotificationFlag.set(false);
         } else {
             notificationId = 39789;
         }
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(str, notificationId, notification);
+    }
+
+    /**
+     * Returns the channel for availability notifications. A stored channel id wins. When it is
+     * null, the default channel is created if absent, or re-registered when its name differs from
+     * getChannelName, since createNotificationChannel updates an existing channel's name.
+     */
+    @TargetApi(26)
+    private String resolveNotificationChannelId(Context context, NotificationManager notificationManager) {
+        String channelId;
+        synchronized (lock) {
+            channelId = this.notificationChannelId;
+        }
+        if (channelId != null) {
+            return channelId;
+        }
+        channelId = "com.google.android.gms.availability";
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        String channelName = ErrorMessages.getChannelName(context);
+        if (notificationChannel == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, 4));
+        } else if (!channelName.contentEquals(notificationChannel.getName())) {
+            notificationChannel.setName(channelName);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return channelId;
     }
 
     /**
